The SendUserInfo tests leave several behaviours unchecked. The comment says a submission appears only after the main looper idles, but no test looks at the logs before idling. Only one submission with one fixed set of values is ever checked, so nothing shows that repeated calls each reach the manager in order with their own values. The cleared-manager path does not confirm that nothing extra reached the manager. The negative cases are idled together, so a leak could not be traced to its input. The JSON literals are also repeated by hand. These tests should pin all of this down.

Right now luaSendUserInfoSubmitsEnterGameData calls AppInterface.call with a hand-written JSON string and checks that the call returns an empty string. It then idles the main looper and checks that AppActivity logged exactly "进入游戏" and DQSDKManager logged exactly one submitExtendData line with renamed keys. Later it sets AppActivity.sdkmanager to null, calls again and checks the failure line under the SendUserInfo tag. otherSubTypeMissingKeyOrBrokenJsonSendNothing loops over three bad inputs and idles once after the loop. After that idle it checks that the DQSDKManager tag is empty.

The comment above the first bridge call says the submission "shows up only after the looper idles", but no assertion backs that up. The only log read comes after the idle. If the handler ever ran the submission synchronously, every current check would still pass and the deferred behaviour the comment describes would be lost without notice. The first gap to close is one assertion before the idle that the DQSDKManager tag is still empty. I limit it to that tag. The exact List.of("进入游戏") check after the idle tells me activity setup logs nothing under the AppActivity tag, but I would rather not assume the bridge call itself stays silent under it, so I leave that tag alone.

The second gap is that one submission with server s1, role hero and level 7 is the only data ever shown to reach the manager. That leaves two questions open. Do the values really travel from the Lua argument into the submission, or is something cached from the first call? Does each call get its own submission in call order? I want a separate test that makes two calls before a single idle, the first with s1, hero, 7 and the second with s2, mage, 12, both with sub type 2. Under the current handler, going by the comments, the expected DQSDKManager log is two lines in order. They are "submitExtendData 1 {"service":"s1","role":"hero","grade":"7"}" and then the same with s2, mage and 12. The AppActivity tag should hold "进入游戏" twice. The key order in the rendered JSON follows the single observed line, service then role then grade, and I expect it to hold for other values.

Third, the cleared-manager half of the first test shows the failure message under SendUserInfo. Its comment says "instead of submitting", but nothing checks that the manager saw no second submission. ShadowLog keeps entries for the whole test, so after the second idle the DQSDKManager tag should still have exactly one entry, the one from the first call. A size check of one states that directly without repeating the long expected line.

Fourth, the negative test idles once after all three calls. If one of the three inputs ever leaked a submission, the single empty check would fail without saying which input caused it. I idle inside the loop after each call and assert emptiness with the argument as the failure message, using the assertTrue overload that takes a message. I keep the final idle and empty check after the loop. They still hold, and keeping them loosens nothing.

The JSON strings are spelled out with escaped quotes in three places already, and the new test adds two more. A small static helper next to logs that builds the SendUserInfo argument from server, role, level and sub type removes that noise. For the values "s1", "hero", "7", "2" it produces exactly the string the first test uses today, character for character. The sub type 3 case in the negative loop gets the same exact string from the helper. The missing-key case and the broken JSON case stay literal, because the helper always writes all four keys and cannot express either of them. Plain concatenation matches the file's style and needs no new import. The values passed here never contain quotes, so no escaping is required.

I could fold the two-call check into the existing first test. That test already mutates AppActivity.sdkmanager halfway through, though, and adding a second scenario would make its failure output harder to read. A separate test also gets a fresh activity from Robolectric.setupActivity, which the manager-dependent assertions need. I also considered adding cases for a missing sub_type or a missing role_name. The comments only describe sub type 2, sub type 3, a missing user_level and broken JSON. Asserting on other inputs would mean guessing at handler behaviour, so I leave them out.

One edge case to watch is whether the manager in the new test is the one set by setupActivity. The first test sets sdkmanager to null. If statics leak between tests in the same sandbox, the new test probably still gets a live manager because it starts its own activity first, just as the first test relies on. Another edge case is that both calls are posted before one idle. The paused looper runs posted work in FIFO order, so the s1 line should come before the s2 line.

What the tests then pin down is this. Nothing reaches the manager before the idle. Each call is submitted separately, in order, with its own renamed values. The cleared manager leaves the manager log at one entry. Each rejected input is checked on its own. No existing assertion is dropped or loosened, and no production code changes.

@@ -29,6 +29,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static String userInfo(String server, String role, String level, String subType) {
+        return "{\"server_name\":\"" + server + "\",\"role_name\":\"" + role + "\",\"user_level\":\"" + level
+                + "\",\"sub_type\":\"" + subType + "\"}";
+    }
+
     @Test
     public void startReadsAppIdFromTheManifest() {
         Robolectric.setupActivity(AppActivity.class);
@@ -54,10 +59,11 @@
     @Test
     public void luaSendUserInfoSubmitsEnterGameData() throws Exception {
         Robolectric.setupActivity(AppActivity.class);
-        String arg = "{\"server_name\":\"s1\",\"role_name\":\"hero\",\"user_level\":\"7\",\"sub_type\":\"2\"}";
+        String arg = userInfo("s1", "hero", "7", "2");
         // The bridge returns an empty string at once, and the submission shows up only after the
         // looper idles.
         assertEquals("", AppInterface.call("SendUserInfo", arg, ""));
+        assertTrue(logs("DQSDKManager").isEmpty());
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("进入游戏"), logs("AppActivity"));
         // Sub type 2 submits type 1 with the keys renamed, so server_name becomes service,
@@ -70,6 +76,22 @@
         AppInterface.call("SendUserInfo", arg, "");
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("submitExtendData failed"), logs("SendUserInfo"));
+        // The manager still holds only the submission from the first call.
+        assertEquals(1, logs("DQSDKManager").size());
+    }
+
+    @Test
+    public void eachSendUserInfoIsSubmittedInCallOrder() throws Exception {
+        Robolectric.setupActivity(AppActivity.class);
+        // Two calls are queued before one idle, and each carries its own values to the manager.
+        assertEquals("", AppInterface.call("SendUserInfo", userInfo("s1", "hero", "7", "2"), ""));
+        assertEquals("", AppInterface.call("SendUserInfo", userInfo("s2", "mage", "12", "2"), ""));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("进入游戏", "进入游戏"), logs("AppActivity"));
+        assertEquals(List.of(
+                "submitExtendData 1 {\"service\":\"s1\",\"role\":\"hero\",\"grade\":\"7\"}",
+                "submitExtendData 1 {\"service\":\"s2\",\"role\":\"mage\",\"grade\":\"12\"}"),
+                logs("DQSDKManager"));
     }
 
     @Test
@@ -78,10 +100,13 @@
         // The cases are sub type 3, a missing user_level key and unparseable JSON, and each one
         // still returns an empty string.
         for (String arg : new String[] {
-                "{\"server_name\":\"s1\",\"role_name\":\"hero\",\"user_level\":\"7\",\"sub_type\":\"3\"}",
+                userInfo("s1", "hero", "7", "3"),
                 "{\"server_name\":\"s1\",\"role_name\":\"hero\",\"sub_type\":\"1\"}",
                 "{broken"}) {
             assertEquals("", AppInterface.call("SendUserInfo", arg, ""));
+            // Idling after each case ties a stray submission to the input that caused it.
+            shadowOf(getMainLooper()).idle();
+            assertTrue(arg, logs("DQSDKManager").isEmpty());
         }
         shadowOf(getMainLooper()).idle();
         // No case reaches the manager, so nothing is logged under its tag.
